When a full location search fails, the screen gives no sign of it, and a success that carries no place list crashes the screen. A full search that fails or finds nothing should show the same feedback as a failed suggestion search, so users know it has ended.

The two search listeners treat the end of a search differently. In mSuggestResultListener, onSearchFailed shows tv_result and hides lv_suggest_list. In mSearchResultListener, onSearchFailed has an empty body, so a failed full search changes nothing on screen. Its onSearchSuccess evaluates poiResult?.allPoi!!, which assumes that every success carries a list. Both poiResult and, since it comes from a Java library, probably allPoi can be null, and then the !! throws on a search that was reported as successful.

I want a full search without places to end in the state that a failed suggestion search already produces. The two visibility assignments therefore move into a private showNoSearchResult, which both onSearchFailed methods call. Copying the assignments into the second listener would also work, but the two failure states could then drift apart. Replacing !! with a plain safe call would stop the crash, yet the user would still see nothing. I also leave reason off the screen, because nothing here suggests that it is written for users.

If poiResult is null, the present code throws a null pointer exception in onSearchSuccess; with the new check, tv_result becomes visible and lv_suggest_list is hidden. An empty allPoi currently goes straight to showSearchResult, which probably has nothing to display for it; it now gets the same feedback as null. A list with one PoiInfo still goes to showSearchResult. If onSearchFailed arrives with any code, the full search now shows tv_result instead of ignoring the call.

One visible consequence is that suggestions still on screen disappear when the full search fails, just as they do when a suggestion search fails. A later successful suggestion search hides tv_result again; I still have to check that a later successful full search clears it too. Tests should drive mSearchResultListener with a null result, a null list, an empty list and a failure, and expect tv_result visible and lv_suggest_list gone each time. A non-empty list should still reach the main list, and a failed suggestion search should behave as it does now.

@@ -220,11 +220,17 @@
     private val mSearchResultListener = object : OnSearchResultListener {
         override fun onSearchSuccess(poiResult: PoiResult?) {
             // A successful full search feeds the same sort-and-show path as the launch list.
-            showSearchResult(poiResult?.allPoi!!)
+            // A success without any place is reported like a failed search.
+            val poiInfos = poiResult?.allPoi
+            if (poiInfos.isNullOrEmpty()) {
+                showNoSearchResult()
+                return
+            }
+            showSearchResult(poiInfos)
         }
 
         override fun onSearchFailed(code: Int, reason: String) {
-
+            showNoSearchResult()
         }
     }
 
@@ -237,9 +243,14 @@
         }
 
         override fun onSearchFailed(code: Int, reason: String) {
-            tv_result.visibility = View.VISIBLE
-            lv_suggest_list.visibility = View.GONE
-        }
+            showNoSearchResult()
+        }
+    }
+
+    // Shared by suggestion and full searches that end without a place to show.
+    private fun showNoSearchResult() {
+        tv_result.visibility = View.VISIBLE
+        lv_suggest_list.visibility = View.GONE
     }
 
     private fun showSuggestSearchResult(poiInfos: List<PoiInfo>) {
